When the system cuts a permission request short, it hands back an empty answer, and PermissionPageStep reports that as Succeed although the user granted nothing. Callers then go on without the permission. Such a request should end as Failed unless the permissions really are held, and without suggesting that the user refused anything. The step also tries to show its explanation, ask, or offer the settings page on an activity that is already finishing or destroyed, which can crash. In that situation it should show and ask nothing and simply report Failed.

The weak point is how answered decides that the user said yes. It tests only that the result map contains no false value. That is the same as "everything was granted" only if every requested permission has an entry in the map, and nothing in the method checks that. The test is about the absence of a refusal, while the step promises something stronger, namely success when all are granted.

The platform does deliver results without entries. Its documentation says that a permission interaction can be interrupted, in which case the permission and result arrays come back empty and should be treated as a cancellation. A request made while another one is still pending in the same activity is answered the same way. Through the multiple-permissions contract this reaches answered as an empty map.

Take the location screen, which asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. If neither is held and the request is interrupted, result is empty, containsValue(false) is false, the negation is true, and the callback receives Succeed. The screen then probably starts to use location, and the failure shows up far from its cause. Under the new lines the lookup of the fine permission yields null, the system is asked instead, it says not granted, and the step reports Failed.

For a complete answer nothing should move. With fine mapped to false and coarse mapped to true, the present test finds a false value and does not succeed; the new check finds the false for the fine permission and does not succeed either. With both mapped to true, both versions report Succeed. So the difference is confined to permissions that the map does not mention.

The shortest cure would be to treat an empty map as a failure outright. I prefer to go through the requested permissions and look up those without an answer. An empty map says that this request was cut off, not that the permission is missing: if another request obtained the permission in the meantime, Failed would be wrong. Going permission by permission also covers a partial map with no special case. The opposite shortcut, dropping the map and checking only the system state, would work too, but the answer is already at hand where there is one, and I would rather keep using it.

Asking again automatically after an interruption is tempting, and I decide against it. The request goes out through a fragment added with commitNowAllowingStateLoss, and an empty answer can arrive very quickly when another request is pending, possibly while the fragment manager is still busy with that same transaction. A nested commitNow at that moment throws. A repeat could also be cut off for the same reason as the first. Reporting Failed leaves the caller free to run the step again at a better time.

An interruption must not look like a refusal for good either. The loop that follows walks the entries of result, so a permission without an entry never reaches the rationale check, and an empty map leaves refusedForGood false. That is the behaviour I want: the settings page should be offered to somebody who said no, not to somebody who was never really asked. It already comes out that way, but only because the loop uses the entries and not the requested list, so a short comment there is worthwhile.

The second half of the same problem is an activity that goes away during the flow. The explanation is an AlertDialog built on the activity, and showing a dialog for an activity whose window is gone throws a bad token exception. In request, the only condition is that the activity is a FragmentActivity; adding a fragment with commitNowAllowingStateLoss to one that is already destroyed silently drops the transaction. Neither case reaches the callback. The settings offer in answered builds a dialog on the same activity and has the same exposure.

A single small check for isFinishing or isDestroyed serves all three spots. I look at both because an activity can be destroyed without finishing, for instance when it is recreated, and can be finishing well before it is destroyed. The guard in front of the alert does not make the one in request redundant: the OK button calls request later, at a moment the user picks, and by then the activity may have started to close. In request the new condition joins the existing one, since the outcome is the same Failed without asking.

For the settings offer the guard only suppresses the dialog. The comment above it already says that the step reports Failed right away whatever the user picks, so leaving the dialog out on a closing activity does not alter what the caller hears. Callers can notice one more thing: an activity that is finishing but not yet destroyed might still have managed to show the alert or the request today, and now gets Failed immediately. I think that is right, because an answer given to a closing screen is of no use.

The single-permission check moves out of allGranted into its own method, so that the check before asking and the lookup after an interrupted request share one definition of granted. allGranted keeps its loop and still stops at the first missing permission. The descriptions at the top of the file and on the class also need a line each, because they speak of success and of the fragment's result without saying what happens when the flow is cut short.

Tests should pin down an empty map with the permissions missing, which gives Failed and no settings dialog even when a settings message is set, and an empty map with the permissions held, which gives Succeed. A partial map whose missing entry is not granted should give Failed. Complete maps, all true and with one false, guard against a regression. Finally, execute on a finishing activity with a rationale set should call back once with Failed and show nothing, and pressing OK after the activity has begun to finish should do the same.

@@ -2,7 +2,8 @@
  * Checks the permissions, and when any is missing, explains them in an alert, asks through a
  * RequestFragment added to the activity, and reports to the callback from that fragment's result.
  * The builder setters must be called before execute, and the message setters turn their strings
- * into text right away.
+ * into text right away. Once the activity is finishing or destroyed, nothing more is shown or
+ * asked, and a step that still lacks a permission reports Failed.
  */
 package com.ai.addxbase.permission;
 
@@ -25,7 +26,8 @@
 
 /**
  * A page step that asks for runtime permissions: it first explains why (title and rationale), then
- * asks; when the user has refused for good, it offers the app's settings. Succeed when all are granted.
+ * asks; when the user has refused for good, it offers the app's settings. Succeed when all are granted,
+ * Failed otherwise, also when the request is cut short before the user has answered it.
  */
 public class PermissionPageStep extends PageStep {
     /**
@@ -83,10 +85,19 @@
         return this;
     }
 
+    /** True when the activity can no longer show a dialog or take a fragment. */
+    private boolean activityGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private boolean allGranted() {
         for (String p : permissions) {
             // A single missing permission is enough to ask again for the whole list.
-            if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(p)) {
                 return false;
             }
         }
@@ -102,6 +113,11 @@
         // With no rationale there is nothing to explain, so it asks at once.
         if (askDirectly || rationale == null) {
             request(callback);
+            return;
+        }
+        // Showing an alert on an activity that is going away can throw, and nobody would read it.
+        if (activityGone()) {
+            callback.onStepResult(this, PageStepResult.Failed);
             return;
         }
         // The alert is not cancelable, so Back cannot close it without a result: OK asks, and
@@ -124,8 +140,9 @@
     /** Asks through a window-less fragment that receives the answer. */
     private void request(StepResultCallback callback) {
         // The result fragment needs a FragmentActivity, so any other activity fails without
-        // asking.
-        if (!(activity instanceof FragmentActivity)) {
+        // asking. So does one that is going away, which the alert's OK may find by the time it
+        // is pressed: a destroyed activity takes no more fragments.
+        if (!(activity instanceof FragmentActivity) || activityGone()) {
             callback.onStepResult(this, PageStepResult.Failed);
             return;
         }
@@ -138,12 +155,29 @@
                 .add(fragment, "PermissionPageStep").commitNowAllowingStateLoss();
     }
 
+    /**
+     * Whether every requested permission is granted after a request. A request that was cut short,
+     * or made while another one was pending, comes back with an empty result, so a permission
+     * without an answer is looked up and not taken as granted.
+     */
+    private boolean allGrantedAfter(Map<String, Boolean> result) {
+        for (String p : permissions) {
+            Boolean answer = result.get(p);
+            boolean granted = answer != null ? answer : isGranted(p);
+            if (!granted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void answered(Map<String, Boolean> result, StepResultCallback callback) {
-        // True when no permission came back refused.
-        if (!result.containsValue(false)) {
+        if (allGrantedAfter(result)) {
             callback.onStepResult(this, PageStepResult.Succeed);
             return;
         }
+        // Only permissions the user did answer are looked at here: one without an answer was not
+        // refused, so it must not lead to the settings offer.
         boolean refusedForGood = false;
         for (Map.Entry<String, Boolean> e : result.entrySet()) {
             // A refusal for which the system no longer shows a rationale means the user chose not
@@ -154,7 +188,8 @@
         }
         // The settings offer does not wait: the step reports Failed right away, whatever the user
         // picks there.
-        if (refusedForGood && settingsMessage != null) {
+        // On an activity that is going away the offer is left out.
+        if (refusedForGood && settingsMessage != null && !activityGone()) {
             new AlertDialog.Builder(activity).setTitle(title).setMessage(settingsMessage)
                     .setPositiveButton(android.R.string.ok, (d, w) -> activity.startActivity(
                             new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
